The response reader does the same job twice in slightly different ways. Discarding a body goes through the full "read into memory" path, so throwing away an answer of several megabytes still builds a byte array of that size only to drop it. Parsing Retry-After is a try inside a catch inside a try, which is hard to follow. I want the body handling to share one capped read path that callers can point at memory or at nothing. I want the Retry-After parsing flattened so each form is read on its own. Callers must see the same results and exceptions as today.

Today `bytes` does everything in one method. It asks for the response code and picks the error stream when the status is 400 or above, otherwise the input stream. It returns an empty array when there is no stream. It then reads in 16 KB chunks into a `ByteArrayOutputStream`, throwing an IOException once the running total goes past `maxBytes`. `discard` simply calls `bytes(connection, MAX_TEXT_BYTES)` and ignores the result. So dropping a body costs as much heap as keeping it, up to the 4 MB cap. The only part `discard` needs is the draining, not the accumulation.

The cleanest cut is to pull the stream choice and the capped loop into one private helper, `drain`, which copies the body into an `OutputStream` it is handed. `bytes` passes a `ByteArrayOutputStream` and returns its contents. `discard` passes `OutputStream.nullOutputStream()`, which the standard library has offered since Java 11. The file already relies on `String.isBlank`, which is also Java 11, so that is safe. The only new import is `java.io.OutputStream`.

I considered keeping `discard` on top of `bytes` and only lowering the cap. That would change which bodies make `discard` disconnect, because a body over a lower cap would now count as a failure. It also leaves the loop duplicated in spirit. A helper that takes the sink keeps one loop, one limit check and one exception message. The behaviour at the edges stays the same. When there is no stream, `drain` returns at once, the output stays empty, and `bytes` returns a zero-length array as before. When the body runs past the limit, the same "Answer larger than … bytes" IOException comes out of `drain`. For `bytes` it reaches the caller unchanged. For `discard` it still lands in the catch that calls `connection.disconnect()`. The try-with-resources still closes whichever stream was opened.

Here is an example. A 3 MB error body on a 500 status, sent to `discard`, is read and dropped in both versions without an exception. Before, the 3 MB sits in a `ByteArrayOutputStream` and is copied once more by `toByteArray`. After, only the 16 KB buffer is ever held. A 5 MB body makes both versions throw on the chunk that crosses 4 MB and disconnect. A call to `bytes(connection, maxBytes)` returns exactly what it returned before.

`retryAfterMillis` has the second piece of awkwardness. The seconds form and the date form are nested as a try within a catch within a try. Each branch also repeats `Math.max(0L, …)`. I split these into two small static helpers. `parseSeconds` returns a `Long` or null when `Long.parseLong` refuses the text. `millisUntil` returns the distance to an RFC 1123 date, or 0 when the date does not parse. The public method then reads straight down. It checks for a missing or blank header and trims the value. It converts seconds when there are any and falls back to the date otherwise. It applies `Math.max(0L, …)` once at the end.

I keep `Long.parseLong` rather than a digit check on purpose. It accepts forms like "+120" and "-5", and switching would quietly change what those give. Applying the single max at the end gives the same result in every branch. A negative seconds value or a past date still becomes 0. A date that fails to parse yields 0, and max(0, 0) is 0. Multiplying an absurdly large seconds value by 1000 still overflows exactly as it does now, because the arithmetic is the same `seconds * 1000L`.

Checking values: "120" gives 120000 before and after. " 30 " is trimmed and gives 30000 in both. "Wed, 21 Oct 2015 07:28:00 GMT" lies in the past, so both give 0. A date an hour ahead gives roughly 3600000 in both. "soon" fails both parsers and gives 0 in both.

Nothing public changes. `text`, `bytes`, `discard` and `retryAfterMillis` keep their signatures, and `MAX_TEXT_BYTES` stays package-visible. The API call code, the file relay, the stream session and the tests keep getting the same values. One thing to keep in mind is that `discard` no longer goes through `bytes`. A test double that overrides `bytes` would therefore not see discards. That is probably not relied on, but it is worth checking in the stream session tests. The `discard` comment stays true and gains a note that the body is not kept.

Tests should pin down a few things. A 404 with an error body reads from the error stream. A null stream gives an empty array. A body of exactly `maxBytes` passes and one byte more throws. `discard` on an oversized body calls `disconnect`. For Retry-After they should cover "120", a padded value, a past date, a future date and garbage.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.time.ZonedDateTime;
@@ -28,12 +29,21 @@
 
     /** The whole body, at most {@code maxBytes}; a longer body is an IOException, not a cut-off copy. */
     public byte[] bytes(HttpURLConnection connection, long maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        drain(connection, out, maxBytes);
+        return out.toByteArray();
+    }
+
+    /**
+     * Copies the body into {@code out}, from the error stream when the status says failure. Copies
+     * nothing when there is no body; more than {@code maxBytes} is an IOException.
+     */
+    private static void drain(HttpURLConnection connection, OutputStream out, long maxBytes) throws IOException {
         int status = connection.getResponseCode();
         try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
             if (in == null) {
-                return new byte[0];
+                return;
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[16 * 1024];
             long total = 0;
             for (int n; (n = in.read(buffer)) >= 0; ) {
@@ -43,14 +53,13 @@
                 }
                 out.write(buffer, 0, n);
             }
-            return out.toByteArray();
         }
     }
 
-    /** Reads and drops the body, so the connection can be reused. Failures are ignored. */
+    /** Reads and drops the body without keeping it, so the connection can be reused. Failures are ignored. */
     public void discard(HttpURLConnection connection) {
         try {
-            bytes(connection, MAX_TEXT_BYTES);
+            drain(connection, OutputStream.nullOutputStream(), MAX_TEXT_BYTES);
         } catch (IOException ignored) {
             connection.disconnect();
         }
@@ -66,15 +75,27 @@
             return 0L;
         }
         value = value.trim();
+        Long seconds = parseSeconds(value);
+        long millis = seconds != null ? seconds * 1000L : millisUntil(value);
+        return Math.max(0L, millis);
+    }
+
+    /** The value as whole seconds, null when it is not a number. */
+    private static Long parseSeconds(String value) {
         try {
-            return Math.max(0L, Long.parseLong(value) * 1000L);
+            return Long.parseLong(value);
         } catch (NumberFormatException notSeconds) {
-            try {
-                ZonedDateTime at = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
-                return Math.max(0L, at.toInstant().toEpochMilli() - System.currentTimeMillis());
-            } catch (DateTimeParseException notDate) {
-                return 0L;
-            }
+            return null;
+        }
+    }
+
+    /** Millis from now until the HTTP date in the value (negative when past), 0 when it is no date. */
+    private static long millisUntil(String value) {
+        try {
+            ZonedDateTime at = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+            return at.toInstant().toEpochMilli() - System.currentTimeMillis();
+        } catch (DateTimeParseException notDate) {
+            return 0L;
         }
     }
 }
